The editor tests deliver activity results in two ways. The photo picker goes through the shared answer helper, while the camera test repeats the same steps by hand because the helper cannot write a photo before reporting success. Make one path serve both, so that how a result reaches the activity is described once. What the tests check must stay the same, and the header comment must stay true.

answer takes the next started activity off Robolectric's queue and hands RESULT_OK with the given data to receiveResult. Its comment says it covers the camera or the photo picker, but the camera test doesn't use it. That test reads nextStartedActivityForResult itself, keeps the intent in camera, writes a JPEG and calls receiveResult with an empty Intent. The header even records the split by saying the camera test builds its own result. The cause is small: a camera reports success only after it has written to the output Uri it was given, and answer offers no moment between taking the request and delivering the result.

I give answer an optional prepare step that receives the request intent and runs just before receiveResult. The data also gets a default of an empty Intent, which is exactly what the camera test sends today. I considered a single lambda that returns the result intent, but then every picker answer would have to be wrapped in a lambda that ignores its argument. With two defaulted parameters, a call that passes only an Intent still compiles and means the same, so pick, which the header describes as delivering a picker result, should need no change. A separate camera helper would be the other route, but it would keep the queue and receiveResult steps in two places, and that is the duplication I want gone.

Take a camera request whose output Uri has the path /camera/a.jpg. At present the test resolves that path under cacheDir, writes the JPEG to camera/a.jpg there and then calls receiveResult with the request, RESULT_OK and an empty Intent. Afterwards answer takes the same request off the queue, prepare writes the same file, and receiveResult gets the same three arguments. For a picker answer carrying two Uris as ClipData, prepare is the empty default, so the activity receives that ClipData intent just as before.

Order is what matters most. The file must exist before the result arrives, since the app probably reads it as soon as it hears RESULT_OK, so prepare has to sit between taking the request and delivering it. It also has to be the very intent taken from the queue that is passed on: reading nextStartedActivityForResult a second time inside the test would consume a different start. That is why the request is handed to the lambda rather than looked up again. The permission grant stays in the camera test, because it comes before the camera starts and has nothing to do with delivering a result.

No new test is needed, as the camera test itself exercises the new step: its wait for 1 / 12 right after the answer only succeeds if the photo was added, and the following pick to a total of 3 goes on from there. The two assertions on a missing output Uri or path stay in the lambda, so a camera request without them still fails loudly. The header sentence about the camera test building its own result becomes false, so I reword it along with the comment on answer.

@@ -2,9 +2,9 @@
  * Tests MainActivity's tote editor, tote detail and locations screens under Robolectric, against a
  * local TuckedServer that each test fills before the activity launches. The text, gone and field
  * helpers wait on or find Compose nodes by their text. Camera and photo-picker results are fed
- * back through Robolectric's shadow of the activity: answer and pick deliver a picker result, and
- * the camera test builds its own. Photos are plain JPEGs that jpeg writes, and photoFiles counts
- * what the app keeps under filesDir/photos.
+ * back through Robolectric's shadow of the activity: answer delivers both kinds, pick uses it for
+ * library photos, and the camera test has it write the photo before the result arrives. Photos are
+ * plain JPEGs that jpeg writes, and photoFiles counts what the app keeps under filesDir/photos.
  */
 package dev.tucked.app
 
@@ -88,12 +88,17 @@
         Uri.fromFile(File(context.cacheDir, "library-$index.jpg").also { jpeg(it.outputStream()) })
     }
 
-    /** Answers the activity the app started last for a result (camera or photo picker). */
-    private fun answer(data: Intent) {
+    /**
+     * Answers the activity the app started last for a result (camera or photo picker) with
+     * RESULT_OK and data. Before that, prepare gets the intent the app started it with, so a test
+     * can do the other app's work first, such as writing the camera's photo.
+     */
+    private fun answer(data: Intent = Intent(), prepare: (Intent) -> Unit = {}) {
         // Robolectric's nextStartedActivityForResult takes the intent off its queue, so each call
         // answers a different start.
-        val started = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        val request = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        prepare(request)
+        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, data)
     }
 
     private fun pick(uris: List<Uri>, total: Int) {
@@ -190,11 +195,11 @@
         // Grants the camera permission through the activity's own callback, after which the app
         // starts the camera for a result.
         rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val camera = shadowOf(rule.activity).nextStartedActivityForResult.intent
-        // Writes a JPEG at the camera's output Uri path taken relative to cacheDir, before
-        // reporting RESULT_OK.
-        jpeg(File(context.cacheDir, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!.path!!).outputStream())
-        shadowOf(rule.activity).receiveResult(camera, Activity.RESULT_OK, Intent())
+        answer { request ->
+            // Writes a JPEG at the camera's output Uri path taken relative to cacheDir.
+            val output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+            jpeg(File(context.cacheDir, output.path!!).outputStream())
+        }
         text("1 / 12")
         pick(libraryPhotos(2), total = 3)
         // One file is already there before the editor adds anything, plus one camera photo and two
